The same orderings are written out more than once in this comparator. Modes 6 and 21 each carry a separate copy, roughly sixty lines long, of the hidden, component and label ordering for app entries. Mode pairs 1 and 2, 3 and 4, 8 and 9, 15 and 17, 16 and 18, and 19 and 20 also repeat identical bodies. A fix made to one copy can easily miss its twin. Each shared ordering should be defined once. Every mode must give the same results and throw the same exceptions as it does now, so that existing sorts of apps, folders, icon keys and themes do not change.

The comparator picks its behaviour from `mode` in one large switch. Most cases cast both arguments and return a value straight away. The two app-entry cases, 6 and 21, work differently. They set a shared local `equal1` that starts at -1, return it early in the hidden and null-component branches, and otherwise assign the Collator result to it and `break` out to a `return equal1` after the switch. To support that one path, the method also declares a `packageName1` local before the switch. Only those two cases use it.

The bodies of cases 6 and 21 are the same, statement for statement. Both compare the hidden flags first. A hidden first entry gives `equal1`, which is still -1, and a visible first entry gives 1. Next, a null first component gives -1, and failing that a null second component gives 1. Then each label is trimmed, with null becoming empty, and a label whose first character is not a Latin letter is converted with `PinyinHelper`. The two resulting strings are compared with `Collator.getInstance()`. A tie falls back to `ComponentName.compareTo`. The only differences between the copies are comments, braces on one `if`, and the name of the Collator local. That is the clearest maintenance risk in the file. Any change to how labels are normalised has to be made twice, and nothing checks that both copies were changed.

The smaller pairs are the same kind of problem at a smaller scale. Cases 1 and 2 both compare trimmed `FolderInfo2` titles with the Collator. Cases 3 and 4 do the same on map-entry values. Cases 8 and 9 compare `Double` values in swapped order. Cases 15 and 17 compare the `Float` second element of a `Pair` in swapped order. Cases 16 and 18 order `UponLayer` ascending. Cases 19 and 20 both require a non-null second argument and then throw `ClassCastException`.

For the byte-identical pairs, the language already offers the simplest fix. A Java switch allows several labels on one group, so `case 16: case 18:` with a single body says plainly that the two modes mean the same thing. I prefer this to a helper for one-line bodies, because a reader sees the equivalence at the label rather than inside a method call. The switch layout is unusual: the default sits in the middle and the modes are out of order. Labels after `default` are still legal, so I can fold each pair into whichever of its two labels comes first and delete the later one.

The app-entry logic is too long to stay inline, even behind a merged label, so it moves into a private static method that takes two `AppEntry` values. Cases 6 and 21 share one label and cast both arguments in the same order as before, obj first and then anotherO. A wrong element type therefore still fails on the same cast. The label handling gets its own small static method, because the original repeats it for each of the two labels inside each case, which makes four copies in total. I keep the behaviour of that method exactly. A null label becomes empty, and the rest is trimmed. An empty result stays empty. If the first character does not match `[a-zA-Z]+`, the trimmed string goes through `PinyinHelper.getInstance().toPinyin`. The folder-title comparison becomes a third static method. Cases 1/2 and 3/4 call it, with the casts still done in the case.

Once cases 6 and 21 return directly, nothing reads `equal1`, `packageName1` or the trailing `return equal1`, so all three go. A trailing return must not stay. After the change every group in the switch ends in a `return` or a `throw`, no `break` leaves the switch, and there is a `default`. The switch therefore cannot complete normally, and javac would reject any statement after it as unreachable. The `break` in case 5 exits its `for` loop, not the switch, so it does not affect this.

Take two visible entries with non-null components labelled "  Maps" and "calc". Today case 6 trims the first to "Maps", keeps "calc", and returns the Collator result for "Maps" against "calc". Under the default Collator that is positive, because c sorts before m at the primary strength. With the new code, the helper normalises both labels the same way and returns the same positive value. Now take a hidden first entry and a visible second entry. Today the hidden branch returns `equal1`, which is -1 at that point. The helper returns -1 directly. A visible first entry against a hidden second entry gives 1 in both versions.

One awkward case has to survive unchanged. If both entries have null components and the same hidden flag, the present code returns -1 whichever order the arguments come in. That breaks the Comparator contract, but fixing it is a change in ordering that this task does not ask for. The helper keeps the check in the same sequence: it tests the first component, then the second. I describe this in the helper's comment so the next reader does not assume it is symmetric.

Evaluation order changes only slightly. The original reads `hidden1`, `component1`, `hidden2` and `component2` in that order and calls `Collator.getInstance()` after converting both labels. The helper reads the flags first and gets the Collator before it normalises the labels. None of these reads or calls has side effects or can fail once the casts have succeeded. The results are the same.

In cases 3 and 4, the entry values are now cast to `FolderInfo2` before either title is read. Today, the first value's title is read before the second value is cast. This differs only when a map mixes value types and the first value also has a null title. The mode's documented element type rules that out, and correct inputs behave the same.

Several comments must change because they would otherwise be false. The file header says that modes 6 and 21 break out and return `equal1`, and it now describes shared cases and helpers that all return directly. The comment in case 17 lists mode 15 among the modes that swap their arguments. Since 15 now shares that case, it lists only 8, 9, 10 and 11. The comment on case 18 mentioned that mode 16 does the same, and that is now shown by the label itself. The notes on hidden ordering, null components and the ComponentName tie-break move into the helper's comment. The comments on case 3 ("same title comparison as modes 1 and 2") and case 11 ("swapped as in mode 17") stay true.

Callers pass modes 0, 1, 5, 6, 11, 19, 20, 22 and 23 today, and no constructor or public member changes. Every one of those calls compiles unchanged and gets the same ordering. The imports stay as they are: `Objects` is still used by the merged 19/20 case, `File` by case 10, and `ComponentName` and `PinyinHelper` by the helpers.

A test should compare each merged pair to confirm that the two modes return identical values for the same inputs. For the app-entry helper, it should cover a hidden mismatch in both argument orders. It should check a null first component, and a null second component with a non-null first one. It should check that two null components give -1 in both orders. It should also cover null, blank and whitespace-padded labels, a label starting with a non-Latin character, and equal labels with different components, to confirm that the tie-break follows ComponentName order. The day-suffix ordering in case 5 and the swapped-argument cases are not touched, but a sanity check that mode 17 still puts the larger `Float` first would protect the merged label.

@@ -1,8 +1,9 @@
 /*
  * Orders many kinds of launcher and theme objects through one raw Comparator. The mode picks both
  * the element type and the order, so each instance works only on lists of the type its mode
- * expects. Most modes return straight from their case, while modes 6 and 21 break out and return
- * equal1. Mode values outside 0 to 24 fall to the default, which orders RankedItem by rank.
+ * expects. Modes that share an ordering share one case or one helper method, and every case
+ * returns directly. Mode values outside 0 to 24 fall to the default, which orders RankedItem by
+ * rank.
  */
 package unnamed;
 
@@ -31,18 +32,10 @@
 
     @Override
     public final int compare(Object obj, Object anotherO) {
-        String packageName1 = "";
-        // equal1 starts at -1, which modes 6 and 21 return directly when the first entry must come
-        // first.
-        int equal1 = -1;
         switch (this.mode) {
             case 1:
-                FolderInfo2 info = (FolderInfo2) obj;
-                FolderInfo2 info2 = (FolderInfo2) anotherO;
-                // Titles are trimmed and compared with the default locale's Collator, so leading
-                // and trailing spaces do not affect the order.
-                return Collator.getInstance()
-                            .compare(info.title.toString().trim(), info2.title.toString().trim());
+            case 2:
+                return compareFolderTitles((FolderInfo2) obj, (FolderInfo2) anotherO);
             case 5:
                 String s = (String) obj;
                 String s1 = (String) anotherO;
@@ -90,19 +83,20 @@
                 } else {
                     return 0;
                 }
-        case 18:
-            // Ascending by layer order; mode 16 does the same.
-            return DeviceUtils.compare(((UponLayer) obj).getOrder(), ((UponLayer) anotherO).getOrder());
+            case 16:
+            case 18:
+                // Ascending by layer order.
+                return DeviceUtils.compare(((UponLayer) obj).getOrder(), ((UponLayer) anotherO).getOrder());
             case 19:
+            case 20:
                 // Modes 19 and 20 never return: a null second argument throws
                 // NullPointerException, and anything else throws ClassCastException.
                 Objects.requireNonNull(anotherO);
                 throw new ClassCastException();
+            case 15:
             case 17:
                 // The arguments are passed in swapped order, which reverses whatever order
-                // DeviceUtils.compare gives; modes 8, 9, 10, 11 and 15 swap them the same way.
-                return DeviceUtils.compare((Float) ((Pair) anotherO).getSecond(), (Float) ((Pair) obj).getSecond());
-            case 15:
+                // DeviceUtils.compare gives; modes 8, 9, 10 and 11 swap them the same way.
                 return DeviceUtils.compare((Float) ((Pair) anotherO).getSecond(), (Float) ((Pair) obj).getSecond());
             case 23:
                 ThemeDataBeans dataBeans = (ThemeDataBeans) obj;
@@ -110,11 +104,11 @@
                 // Entries with primeFlag false come before those with true.
                 return Boolean.compare(dataBeans.primeFlag, dataBeans2.primeFlag);
             case 3:
+            case 4:
                 Map.Entry entry = (Map.Entry) obj;
                 Map.Entry entry2 = (Map.Entry) anotherO;
                 // Same title comparison as modes 1 and 2, applied to the map values.
-                return Collator.getInstance()
-                            .compare(((FolderInfo2) entry.getValue()).title.toString().trim(), ((FolderInfo2) entry2.getValue()).title.toString().trim());
+                return compareFolderTitles((FolderInfo2) entry.getValue(), (FolderInfo2) entry2.getValue());
             case 22:
                 // Higher version first.
                 return ((ThemeDataBeans) anotherO).version - ((ThemeDataBeans) obj).version;
@@ -125,68 +119,9 @@
             default:
                 // Higher rank first.
                 return ((RankedItem) anotherO).getRank() - ((RankedItem) obj).getRank();
-            case 6: {
-                AppEntry appEntry = (AppEntry) obj;
-                AppEntry appEntry2 = (AppEntry) anotherO;
-                boolean hidden1 = appEntry.hidden;
-                ComponentName component1 = appEntry.componentName;
-                boolean hidden2 = appEntry2.hidden;
-                ComponentName component2 = appEntry2.componentName;
-                // Hidden entries sort before visible ones, whatever their labels.
-                if (hidden1 != hidden2) {
-                    if (!hidden1) {
-
-                        return 1;
-                    } else {
-                        return equal1;
-                    }
-                }
-
-                // An entry with a null component sorts before one that has a component.
-                if (component1 == null)
-                    return equal1;
-                else if (component2 == null) {
-
-                    return 1;
-                }
-
-                String packageName2 = appEntry.label;
-                if (packageName2 == null) {
-                    packageName2 = "";
-                } else {
-                    packageName2 = packageName2.trim();
-                }
-                if (packageName2.length() == 0) {
-                    packageName2 = "";
-                } else if (!packageName2.substring(0, 1).matches("[a-zA-Z]+")) {
-                    packageName2 = PinyinHelper.getInstance().toPinyin(packageName2);
-                }
-
-
-                packageName1 = appEntry2.label;
-                if (packageName1 == null) {
-                    packageName1 = "";
-                } else {
-                    packageName1 = packageName1.trim();
-                }
-                if (packageName1.length() == 0) {
-                    packageName1 = "";
-                } else if (!packageName1.substring(0, 1).matches("[a-zA-Z]+")) {
-                    packageName1 = PinyinHelper.getInstance().toPinyin(packageName1);
-                }
-
-
-                Collator col = Collator.getInstance();
-
-                equal1 = col.compare(packageName2, packageName1);
-                if (equal1 == 0) {
-                    // Equal labels fall back to ComponentName order, so entries with the same
-                    // label still get a fixed order.
-                    equal1 = component1.compareTo(component2);
-                }
-
-                break;
-            }
+            case 6:
+            case 21:
+                return compareAppEntries((AppEntry) obj, (AppEntry) anotherO);
             case 7:
                 String lhs = (String) obj;
                 String rhs = (String) anotherO;
@@ -216,16 +151,7 @@
                 // Plain String order, so case and accents compare by character code, unlike the
                 // Collator modes.
                 return first.title.toString().compareTo(second.title.toString());
-            case 2:
-                FolderInfo2 folderInfo1 = (FolderInfo2) obj;
-                FolderInfo2 folderInfo2 = (FolderInfo2) anotherO;
-                return Collator.getInstance().compare(folderInfo1.title.toString().trim(), folderInfo2.title.toString().trim());
-            case 4:
-                Map.Entry entry3 = (Map.Entry) obj;
-                Map.Entry entry4 = (Map.Entry) anotherO;
-                return Collator.getInstance().compare(((FolderInfo2) entry3.getValue()).title.toString().trim(), ((FolderInfo2) entry4.getValue()).title.toString().trim());
             case 8:
-                return DeviceUtils.compare((Double) ((Map.Entry) anotherO).getValue(), (Double) ((Map.Entry) obj).getValue());
             case 9:
                 return DeviceUtils.compare((Double) ((Map.Entry) anotherO).getValue(), (Double) ((Map.Entry) obj).getValue());
             case 10:
@@ -253,74 +179,52 @@
                 ItemInfo itemInfo2 = (ItemInfo) anotherO;
                 // The container difference is cast to int, and only its sign decides the order.
                 return (int) (itemInfo1.container - itemInfo2.container);
-            case 16:
-                return DeviceUtils.compare(((UponLayer) obj).getOrder(), ((UponLayer) anotherO).getOrder());
-            case 20:
-                Objects.requireNonNull(anotherO);
-                throw new ClassCastException();
-            // Same ordering as mode 6.
-            case 21: {
-                AppEntry appEntry = (AppEntry) obj;
-                AppEntry appEntry2 = (AppEntry) anotherO;
-                boolean hidden1 = appEntry.hidden;
-                ComponentName component1 = appEntry.componentName;
-                boolean hidden2 = appEntry2.hidden;
-                ComponentName component2 = appEntry2.componentName;
-                if (hidden1 != hidden2) {
-                    if (!hidden1) {
-
-                        return 1;
-                    } else {
-                        return equal1;
-                    }
-                }
-
-                if (component1 == null) {
-                    return equal1;
-                } else if (component2 == null) {
-
-                    return 1;
-                }
-
-                String packageName2 = appEntry.label;
-                if (packageName2 == null) {
-                    packageName2 = "";
-                } else {
-                    packageName2 = packageName2.trim();
-                }
-                if (packageName2.length() == 0) {
-                    packageName2 = "";
-                } else if (!packageName2.substring(0, 1).matches("[a-zA-Z]+")) {
-                    packageName2 = PinyinHelper.getInstance().toPinyin(packageName2);
-                }
-
-
-                packageName1 = appEntry2.label;
-                if (packageName1 == null) {
-                    packageName1 = "";
-                } else {
-                    packageName1 = packageName1.trim();
-                }
-                if (packageName1.length() == 0) {
-                    packageName1 = "";
-                } else if (!packageName1.substring(0, 1).matches("[a-zA-Z]+")) {
-                    packageName1 = PinyinHelper.getInstance().toPinyin(packageName1);
-                }
-
-
-                Collator collator = Collator.getInstance();
-
-                equal1 = collator.compare(packageName2, packageName1);
-                if (equal1 == 0) {
-                    equal1 = component1.compareTo(component2);
-                }
-
-                break;
-            }
-        }
-
-        // Reached only from modes 6 and 21.
-        return equal1;
-
+        }
+    }
+
+    // Titles are trimmed and compared with the default locale's Collator, so leading and trailing
+    // spaces do not affect the order.
+    private static int compareFolderTitles(FolderInfo2 info, FolderInfo2 info2) {
+        return Collator.getInstance().compare(info.title.toString().trim(), info2.title.toString().trim());
+    }
+
+    // Shared by modes 6 and 21. Hidden entries sort before visible ones, whatever their labels.
+    // Next, a null first component sorts first (even against another null component), and a null
+    // second component sorts last. Otherwise labels are compared with the default locale's
+    // Collator, and equal labels fall back to ComponentName order, so entries with the same label
+    // still get a fixed order.
+    private static int compareAppEntries(AppEntry appEntry, AppEntry appEntry2) {
+        boolean hidden1 = appEntry.hidden;
+        boolean hidden2 = appEntry2.hidden;
+        if (hidden1 != hidden2) {
+            return hidden1 ? -1 : 1;
+        }
+
+        ComponentName component1 = appEntry.componentName;
+        ComponentName component2 = appEntry2.componentName;
+        if (component1 == null) {
+            return -1;
+        } else if (component2 == null) {
+            return 1;
+        }
+
+        int result = Collator.getInstance().compare(sortLabel(appEntry.label), sortLabel(appEntry2.label));
+        if (result == 0) {
+            result = component1.compareTo(component2);
+        }
+        return result;
+    }
+
+    // Trims the label and converts a label whose first character is not a Latin letter to pinyin,
+    // so it sorts among the Latin labels. A null label is treated as empty.
+    private static String sortLabel(String label) {
+        if (label == null) {
+            return "";
+        }
+        String trimmed = label.trim();
+        if (trimmed.length() == 0 || trimmed.substring(0, 1).matches("[a-zA-Z]+")) {
+            return trimmed;
+        }
+        return PinyinHelper.getInstance().toPinyin(trimmed);
     }
 }
